Reading a stored determination interval does not cope with malformed elements. A missing or unknown result code yields an interval with no result, which later breaks equality. A child that is not an objective fails with a bare ClassCastException. Both should be rejected clearly, naming the cause.

The handler's read method passes every child element to the registry and casts whatever comes back straight to DeterminationIntervalObjectiveImpl. It then looks up the result with CASEDECISIONRESULTCODEEntry.get on the "result" attribute, without checking that value. If the attribute is absent, get receives null. If the code is unknown, get probably returns null. Either way the constructor accepts a null result. The equals comment already says the result must be non-null, so such an interval throws a NullPointerException when it is passed as the argument to another interval's equals. That failure happens far from the stored data that caused it. A child that reads as something other than an objective ends in a ClassCastException that names only types, not which element was wrong.

I want read to fail at the point of reading, with an IllegalArgumentException that says what is wrong. A null guard in the constructor would be the other option the code suggests. But DeterminationImpl always builds intervals with real entries, so the bad values can only come from stored XML, and the reader is where they should be caught. For the children, I read each one into an Object, test it with instanceof, and report the child's element name before casting.

For example, take <DeterminationInterval> with no attribute and no children. Today it reads back as an interval with a null result. With the new code it throws "Determination interval element has no result attribute". Now take result="ELG1" (unknown) with one objective child. Today it probably yields a null-result interval. With the new code it throws "Unknown determination interval result code: ELG1". A <Foo> child that reads as some other type used to give a ClassCastException. Now it gives an IllegalArgumentException naming <Foo>. If get itself already throws for unknown codes, the null check simply never fires.

Well-formed elements read exactly as before, in child order, so round-tripping is unchanged. The loop comment describes the old failure, so it needs correcting. Tests should cover three bad cases: missing attribute, unknown code, and a non-objective child. They should also keep a round-trip equality check.

@@ -3,6 +3,8 @@
  * and converts it to and from a JDOM element through the nested type handler. Writing stores the
  * result as its code in an attribute and each objective as a child element made by the registry.
  * Reading rebuilds them in child order, so a written interval reads back equal to the original.
+ * An element without a known result code, or with a child that does not read as an objective, is
+ * rejected with IllegalArgumentException.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -41,15 +43,29 @@
     @Override
     public DeterminationIntervalImpl read(final Element element,
       final TypeHandlers typeHandlers) {
+      final String resultCode = element.getAttributeValue("result");
+      if (resultCode == null) {
+        throw new IllegalArgumentException(
+          "Determination interval element has no result attribute");
+      }
       final List<DeterminationIntervalObjectiveImpl> objectives =
         new ArrayList<DeterminationIntervalObjectiveImpl>();
-      // Each child element is passed back to the registry and cast; a child that does not read as
-      // an objective makes the cast throw ClassCastException.
+      // Each child element is passed back to the registry; a child that does not read as an
+      // objective is rejected with its element name rather than left to fail as a cast.
       for (final Object child : element.getChildren()) {
-        objectives.add((DeterminationIntervalObjectiveImpl) typeHandlers.read((Element) child));
+        final Object objective = typeHandlers.read((Element) child);
+        if (!(objective instanceof DeterminationIntervalObjectiveImpl)) {
+          throw new IllegalArgumentException("Determination interval child <"
+            + ((Element) child).getName() + "> does not read as an objective");
+        }
+        objectives.add((DeterminationIntervalObjectiveImpl) objective);
       }
-      return new DeterminationIntervalImpl(
-        CASEDECISIONRESULTCODEEntry.get(element.getAttributeValue("result")), objectives);
+      final CASEDECISIONRESULTCODEEntry result = CASEDECISIONRESULTCODEEntry.get(resultCode);
+      if (result == null) {
+        throw new IllegalArgumentException(
+          "Unknown determination interval result code: " + resultCode);
+      }
+      return new DeterminationIntervalImpl(result, objectives);
     }
   }
 
